The code that writes a registration reply spells out the same "skip it if null and defaults are not wanted" rule separately for station_id, region and message. State that rule once, so the three strings cannot drift apart, and keep the written output exactly as it is.

In write$Self, station_id, region and message each get their own block: ask output.shouldEncodeElementDefault for the element, or check that the field is not null, then call encodeNullableSerializableElement with StringSerializer.INSTANCE. Only the index and the field differ, yet the index appears twice per block and so does the field. A slip in any of those places, such as testing region but writing message, would compile cleanly and lose or misplace a value. The message block is also wrapped differently from the other two, which hides that it is the same thing.

I want one private static method that takes the output, the descriptor, the index and the value, and holds the condition and the write together. Each string then needs one call in which its index and field appear once. I leave registered as it is: its default is false rather than null and it goes through encodeBooleanElement, so folding it in would need a more general helper that costs more than it saves. A loop over an array of the three values would also work, but it would separate each field from its index, and that pairing is what I want to keep easy to read.

The order of evaluation matters slightly, because shouldEncodeElementDefault is a call on the encoder. I keep it on the left of the null check, so it is still asked once per string, in index order, even when the value is present. Element names and indices do not move, and the method is private, so nothing changes for callers, who use registerPws and read registered from the reply.

Take station_id "ABC1" with region and message null. If the encoder answers false for defaults, both the present blocks and the new calls write only element 1. If it answers true, both write elements 1, 2 and 3, the last two with null values. A test should pin down those two cases, plus one with all three strings set, checking that each value lands under its own index.

@@ -95,19 +95,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 0) || $this.registered) {
             output.encodeBooleanElement(serialDesc, 0, $this.registered);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || $this.station_id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, $this.station_id);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || $this.region != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, $this.region);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || $this.message != null) {
-            output.encodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    StringSerializer.INSTANCE,
-                    $this.message);
-        }
+        writeOptionalString(output, serialDesc, 1, $this.station_id);
+        writeOptionalString(output, serialDesc, 2, $this.region);
+        writeOptionalString(output, serialDesc, 3, $this.message);
     }
 
     /**
@@ -124,6 +114,15 @@
      */
     public final String getStationId() {
         return this.station_id;
+    }
+
+    /**
+     * Writes the string at index, leaving it out when it is null and defaults are not encoded.
+     */
+    private static void writeOptionalString(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     /**
